Once a submit has turned validation on in the change password form, the confirm password error only reacts to edits of the confirm field. Someone who fixes a mismatch by correcting the new password keeps seeing the old error, and every further submit does nothing until they also touch the confirm field. The reverse also happens: breaking a match by editing the new password shows no error until submit. The confirm error should always reflect what both fields hold now, and submit should accept or reject the current values, never an outdated error.

The confirm error depends on two values but listens to only one. `confirmPasswordError` is a `Transformations.map` over `confirmPassword`, and its lambda reads `password.value` at the moment the confirm field emits. When `password` changes alone, nothing triggers the lambda, so the error keeps the verdict it reached against the previous password. The existing comment admits this and relies on `submit` reassigning both fields to refresh it.

That reliance does not hold. The reassignment near the top of `submit` sits inside `if (!autoValidate)`, so it runs on the first submit only. On any later submit, `isValidRequest` reads `confirmPasswordError.value` as it was left, and a leftover error makes `submit` return. The other reassignment, in the branch for differing values, comes after that check, so it cannot help a form that is blocked by an outdated error.

Take `password` as "abc123!" and `confirmPassword` as "abc124!", values that the comment in `submit` already uses as valid but different. On the first submit the validator receives both and presumably returns a mismatch message. The user then corrects `password` to "abc124!". Under the present lines the confirm error stays, because `confirmPassword` has not emitted, and the next submit returns before it builds a request, although the two fields are equal. With the new lines the change to `password` runs the validator with "abc124!" for both arguments. The error should clear, and the next submit goes on to the repository call.

The opposite direction is milder but has the same cause. Suppose validation is on, both fields hold "abc124!", and the user changes `password` to "abc123!". Today the confirm error stays null, `isValidRequest` passes, and only the `pwd == confPwd` comparison prevents the call, after which the reassignment finally brings up the message. With the new lines the message should appear as soon as `password` changes, without waiting for a submit.

I make `confirmPasswordError` a `MediatorLiveData` with both fields as sources, since that is the lifecycle library's tool for a value derived from several inputs. The source on `confirmPassword` keeps the call it makes today, including what happens when that field emits null on a reassignment. The source on `password` repeats the check against the current confirm value, and skips it while that value is null, because there is no confirmation to compare yet. Both sources yield null while `autoValidate` is false, so typing before the first submit still shows no error.

The smallest alternative is to move the two `reAssign` calls out of the `if`, so that every submit refreshes both fields. That would unblock the form, but the wrong message would stay on screen until the user presses submit, which is precisely when they believe that something is still wrong. Reassigning `confirmPassword` whenever `password` changes would also work, but it emits an input field that nobody edited, and every observer of that field would react to it. A `switchMap` from `password` to a map over `confirmPassword` is compact, but it would leave the confirm error without any source until `password` has emitted once, which is a dependency the present code does not have.

The second half of the problem is that `isValidRequest` judges the form by the error LiveData at all. A mapped or mediated LiveData recomputes only while something observes it, as the comment above `passwordError` says. If one of the errors is not observed, its value can be null or old, and the check means nothing. I therefore pass the two values into `isValidRequest` and run the same `FormHelper` validators on them. The decision is then about exactly the strings that are to be sent. When both errors are observed, the message on screen and the decision come from the same validators and the same inputs, so they agree.

This moves the null checks in `submit` ahead of the validation, which does not alter the outcome: a null field ended `submit` without a request before, and it still does. I keep the `pwd == confPwd` comparison as well. The confirm validator takes the password as its second argument and so probably reports any difference, but its rules live in `FormHelper`, and the comparison is a cheap last guard before a password is changed. Its comment needs rewording, because differing fields are now normally stopped one step earlier.

The public surface stays compatible. The layout binding holds this view model and the dependency definition constructs it, so the constructor, the signature of `submit` and the declared type `LiveData<String?>` of `confirmPasswordError` all stay as they are. The one extra effect for an observer is that the confirm error can now emit when `password` changes, including a repeated null before validation is on, which should be harmless for an error label.

Tests should observe both errors, submit a mismatch, correct only `password`, and assert that the confirm error clears and that a second submit reaches the repository once. A second case should break a match by editing `password` and expect the error without another submit. A third should leave the errors unobserved and check that an invalid password is never sent. A fourth should confirm that typing in either field before the first submit yields no error.

@@ -1,12 +1,14 @@
 /*
  * Holds the new-password form as two input LiveData, two derived error LiveData and a one-shot
- * result event. Errors stay null until the first submit turns validation on. Submit then re-emits
- * both fields, checks the errors, builds the request and launches the repository call, posting
- * Loading and then its result.
+ * result event. Errors stay null until the first submit turns validation on and re-emits both
+ * fields. From then on each error follows every field it depends on. Submit validates the current
+ * values itself, builds the request and launches the repository call, posting Loading and then its
+ * result.
  */
 package app.ui.auth.forgotpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -26,8 +28,8 @@
 class ChangePasswordViewModel(private val authRepository: AuthRepository) : ViewModel() {
 
     /**
-     * Stays false until the first submit, so both error maps yield null while the user is still
-     * typing.
+     * Stays false until the first submit, so both error LiveData yield null while the user is
+     * still typing.
      */
     private var autoValidate = false
 
@@ -35,27 +37,43 @@
     var password = MutableLiveData<String>()
     var confirmPassword = MutableLiveData<String>()
     /**
-     * A mapped LiveData only recomputes while it is observed, so isValidRequest sees current
-     * errors only if the UI observes both error fields.
+     * A derived LiveData only recomputes while it is observed. Both errors are therefore for
+     * display only, and isValidRequest does not read them.
      */
     var passwordError: LiveData<String?> = Transformations.map(password) {
         if (autoValidate) FormHelper.validatePasswordSecure(it) else null
     }
-    var confirmPasswordError: LiveData<String?> = Transformations.map(confirmPassword) {
-        // Recomputes only when confirmPassword changes and reads password's current value at that
-        // moment. Editing password alone leaves this error stale, which is why submit reassigns
-        // both fields.
-        if (autoValidate) FormHelper.validateConfirmPasswordSecure(it, password.value) else null
+    /**
+     * Compares two fields, so it recomputes when either one changes. Correcting password clears a
+     * mismatch just as correcting confirmPassword does.
+     */
+    var confirmPasswordError: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(confirmPassword) {
+            value = if (autoValidate) {
+                FormHelper.validateConfirmPasswordSecure(it, password.value)
+            } else null
+        }
+        addSource(password) {
+            // Without a confirmation there is nothing to compare the new password with yet.
+            val confPwd = confirmPassword.value
+            if (confPwd != null) {
+                value = if (autoValidate) {
+                    FormHelper.validateConfirmPasswordSecure(confPwd, it)
+                } else null
+            }
+        }
     }
 
     var changePwdResponse = SingleLiveEvent<Resource<ChangePasswordResponse>>()
 
     /**
-     * Check all required fields are validated or not
-     * @return %true if password have no error held or not
+     * Validates the values about to be sent rather than the errors on screen, which may be
+     * outdated when nothing observes them.
+     * @return %true if neither value has an error
      */
-    private fun isValidRequest(): Boolean {
-        return passwordError.value.isNullOrBlank() && confirmPasswordError.value.isNullOrBlank()
+    private fun isValidRequest(pwd: String, confPwd: String): Boolean {
+        return FormHelper.validatePasswordSecure(pwd).isNullOrBlank() &&
+            FormHelper.validateConfirmPasswordSecure(confPwd, pwd).isNullOrBlank()
 
     }
 
@@ -64,18 +82,19 @@
      */
     fun submit(phone: String, forgotPwdToken : String) {
         if (!autoValidate) {
+            // Brings up the errors of fields that were filled in before validation was on.
             autoValidate = true
             password.reAssign()
             confirmPassword.reAssign()
         }
-        // A validation error or a null field ends submit silently. Only the error LiveData tell
+        // A null field or a validation error ends submit silently. Only the error LiveData tell
         // the UI why.
-        if (!isValidRequest()) return
         val pwd = password.value ?: return
         val confPwd = confirmPassword.value ?: return
+        if (!isValidRequest(pwd, confPwd)) return
         val request = ChangePasswordRequest(phone, pwd, forgotPwdToken)
-        // Valid fields that differ, for example "abc123!" against "abc124!", skip the network call
-        // and reassign both fields instead.
+        // Last guard: fields that differ, for example "abc123!" against "abc124!", should already
+        // have failed validation. If they pass it, skip the network call and reassign both fields.
         if (pwd == confPwd) {
             viewModelScope.launch {
                 // Loading is posted before the suspending call so observers can show progress
